This invoker keeps the arguments of two different calls in shared Object fields. What each field holds depends on which constructor built the object. Code that wants to inspect those arguments, for example to see which Animator, range or Strings an invoker will use, has to know that mapping and cast the raw fields itself. A wrong guess only shows up as a ClassCastException somewhere else, or as a silently wrong value.

The invoker should offer typed read access to each stored argument. A read that does not fit how the object was built should fail at once with a clear message naming the kind.

The class is a small tagged union. The first constructor sets `kind` to 0 and puts the Animator in `target`, the start and end Longs in `label` and `tag`, and the DisplayOptions in `options`. The second constructor sets `kind` to 1 and puts the Factory in `target`, two Strings in `label` and `tag`, and a ComposableLambda2 in `options`. The primitive and typed fields `timeout` and `scope` mean the same thing either way, while `flags` is passed to `draw` for the draw call but feeds `ChangedFlags.update` for the details call. Only `invoke` knows how to turn the Object fields back into real types, and it does so inline inside its switch.

So the fields are public, but they are only useful to someone who has memorised the comments. If a caller reads `label` as a Long on an object built for the details call, it gets a String and the cast fails with a generic ClassCastException. If a caller just passes `label` on as an Object, nothing fails and the wrong value travels on. The comment on `label` says outright that the meaning shifts with the constructor. That points to the need for accessors that encode the mapping once.

I want one method per kind-specific argument. For the draw kind these are `animator()`, `start()`, `end()` and `displayOptions()`. For the details kind they are `factory()`, `firstText()`, `secondText()` and `content()`. Each method checks the kind before it casts and throws IllegalStateException when the object was built by the other constructor. The message names both the stored kind and the expected one. `flags`, `timeout` and `scope` need no accessor because they are already typed fields.

The mapping could instead be split into two separate classes. That would change the type that callers construct and break anything that relies on one class implementing SuspendFunction2 for both calls. Another option is to return null on a mismatch. But a null start or end Long is a plausible real value for the draw call, since they are boxed Longs, so null cannot signal "wrong kind". Throwing is the only unambiguous answer.

The kind test has to agree with `invoke` exactly. `invoke` treats 0 as the draw call and every other value as the details call. So the check for the draw accessors is `kind == DRAW`, and the check for the details accessors is `kind != DRAW`, not `kind == 1`. Today only the two constructors ever set the final field, to 0 or 1, so the two forms agree. Matching `invoke` keeps them from ever disagreeing.

To make that comparison readable, I name the two values as `DRAW` and `DETAILS` byte constants. The constructors and the `case` label in `invoke` use them as well. That way the meaning of 0 is written down once and not in four places. Both are compile-time constants, so `case DRAW:` is still a legal label in a switch over a byte. The values do not change, so the public `kind` field still holds 0 or 1 exactly as before. I update the comments on `kind` and `label` to mention the constants and the accessors, so they do not describe the fields as the only way in.

Here is an example. Take an invoker built with the details constructor and the Strings "a" and "b". Today, reading its arguments means `(String) inv.label`, which gives "a". Casting `inv.label` to Long, by a caller who mistook it for a draw invoker, throws ClassCastException. With the accessors, `inv.firstText()` returns "a" and `inv.secondText()` returns "b". `inv.start()` throws IllegalStateException with the message "Stored arguments are for kind 1, not kind 0". Now take a draw invoker built with start 10L and a null end. `start()` returns 10L, `end()` returns null without complaint, and `factory()` throws with "Stored arguments are for kind 0, not kind 1".

Nothing about `invoke` changes apart from the label spelling. It casts the same fields, passes `ChangedFlags.update(1597441)` for the draw call and `ChangedFlags.update(this.flags | 1)` for the details call, and returns `Unit.INSTANCE`. The constructors keep their signatures and field assignments. Existing callers that read the raw fields see exactly what they see today.

A test should build one invoker of each kind. It should check that every matching accessor returns the exact object passed to the constructor, including a null Long for the draw kind. It should also check that every mismatched accessor throws IllegalStateException. It is also worth pinning that `kind` is still 0 and 1 for the two constructors, and that `invoke` still reaches `draw` and `details` respectively. That guards against the constants being swapped.

@@ -7,14 +7,20 @@
 package unnamed;
 
 public final class AnimatorDetailsInvoker implements SuspendFunction2 {
+    /** Kind set by the first constructor; selects the Animator draw call. */
+    public static final byte DRAW = 0;
+    /** Kind set by the second constructor; selects the details call. */
+    public static final byte DETAILS = 1;
+
     /**
-     * 0 selects the Animator draw call and is set by the first constructor; every other value runs
-     * the details call.
+     * DRAW (0) selects the Animator draw call and is set by the first constructor; every other value
+     * runs the details call.
      */
     public final byte kind;
     /**
      * Kind 0 keeps the start Long here and the end Long in tag; kind 1 keeps its two Strings in
-     * label and tag.
+     * label and tag. The typed accessors below read these fields back and fail if the object was
+     * built by the other constructor.
      */
     public final Object label;
     public final long timeout;
@@ -26,7 +32,7 @@
 
     public AnimatorDetailsInvoker(Animator animator, Long start, Long end, int flags, DisplayOptions displayOptions,
             Modifier2 modifier2, long j, int changed) {
-        this.kind = (byte) 0;
+        this.kind = DRAW;
         this.target = animator;
         this.label = start;
         this.tag = end;
@@ -38,7 +44,7 @@
 
     public AnimatorDetailsInvoker(long j, Modifier2 modifier2, Factory factory, String str, String str2,
             ComposableLambda2 lambda, int i) {
-        this.kind = (byte) 1;
+        this.kind = DETAILS;
         this.timeout = j;
         this.scope = modifier2;
         this.target = factory;
@@ -57,7 +63,7 @@
         Object label = this.label;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case DRAW:
                 {
                     Animator animator = (Animator) target;
                     Long start = (Long) label;
@@ -87,4 +93,60 @@
                 }
         }
     }
+
+    /** The Animator given to the first constructor. */
+    public Animator animator() {
+        requireKind(DRAW);
+        return (Animator) this.target;
+    }
+
+    /** The start value given to the first constructor; may be null. */
+    public Long start() {
+        requireKind(DRAW);
+        return (Long) this.label;
+    }
+
+    /** The end value given to the first constructor; may be null. */
+    public Long end() {
+        requireKind(DRAW);
+        return (Long) this.tag;
+    }
+
+    /** The DisplayOptions given to the first constructor. */
+    public DisplayOptions displayOptions() {
+        requireKind(DRAW);
+        return (DisplayOptions) this.options;
+    }
+
+    /** The Factory given to the second constructor. */
+    public Factory factory() {
+        requireKind(DETAILS);
+        return (Factory) this.target;
+    }
+
+    /** The first String given to the second constructor. */
+    public String firstText() {
+        requireKind(DETAILS);
+        return (String) this.label;
+    }
+
+    /** The second String given to the second constructor. */
+    public String secondText() {
+        requireKind(DETAILS);
+        return (String) this.tag;
+    }
+
+    /** The ComposableLambda2 given to the second constructor. */
+    public ComposableLambda2 content() {
+        requireKind(DETAILS);
+        return (ComposableLambda2) this.options;
+    }
+
+    /** Matches invoke: DRAW means kind 0, DETAILS means any other kind. */
+    private void requireKind(byte expected) {
+        boolean matches = expected == DRAW ? this.kind == DRAW : this.kind != DRAW;
+        if (!matches) {
+            throw new IllegalStateException("Stored arguments are for kind " + this.kind + ", not kind " + expected);
+        }
+    }
 }
